When the editor loads a second source, `LoadState` can keep results from the first one. If an image was loaded and the next URI is a video, is unreadable or is missing, the old image, and in some cases the old type, is still reported. A source that is swapped while a load is running can also be ignored. After every load, the type, image and video must describe only the source that is currently set, with no events for a superseded one. Until a reload finishes, the previous values should stay readable.

The state is written as three separate fields: `imageSource`, `videoSource` and `sourceType`. `loadSourceInfo` only assigns the two sources when a probe succeeds, and it never clears them or resets the type to `UNKNOWN`. That works for the first load, where both sources are null and the type is `UNKNOWN`. The comment next to `sourceInfoRequested = false` says that a later ready show state may start another load, so repeated loads are an intended path, and on that path the leftovers matter.

The fallback to `BROKEN` suffers from this first. It only applies when `sourceType == SourceType.UNKNOWN`, which is true on a first load but not after a successful one. If the first URI is a supported image and the second matches neither probe, the type stays `IMAGE`, so a source that cannot be read is reported as a good image.

The video probe has a subtler problem, because it is guarded by `imageSourceForDecoder == null`. That getter reads the field, not the local `image`, so an image from the previous load can answer for the current one. Suppose `product` is the one `imageSourceForDecoder` accepts, the first URI is a supported image and the second is a readable video. Today the second load finds no supported image, the getter still returns the first image, and the video probe is skipped. The load ends with type `IMAGE`, the first image and no video. With the new code the same sequence gives type `VIDEO`, a null image and the new video source.

The missing URI has the same weakness in a smaller form. With an image loaded first and then a null URI, the present branch sets the type to `BROKEN` and returns, but leaves `imageSource` alone. `imageSourceForDecoder` then still hands out the first image next to a broken type. With the new code the outcome is `BROKEN` with neither image nor video.

The simplest repair would be to reset the three fields at the start of `loadSourceInfo`. I decide against it because the load runs on its own thread while other code may read the state. A reset would make the type fall back to `UNKNOWN` in the middle of a reload, and a reader could also catch a new type next to an old image. The previous values are consistent, so they are the better answer until the new ones are complete.

I therefore collect the outcome of one load in a small immutable class, `LoadedSource`, that holds type, image and video, and I keep the latest one in a single volatile field. The getters read from that field. One assignment replaces everything, so no trace of an older load can survive and no reader sees an outcome that is half written. Two separate getter calls may still straddle a replacement, which is natural for properties that are read one at a time.

The probing itself moves into `probeSource`, which takes the URI and returns an outcome without touching any field. It keeps the present order: images first, then a video if there is no supported image or if `product` is not the one that decodes images. It also keeps the detail that, for other products, a readable video decides the type even when the URI is a supported image as well. The image is still stored in that case, just as it is now.

The second problem is the swap during a load. `onShowStateChanged` ignores a ready show state while `sourceInfoRequested` is true, and the running load has read its URI only once, at the start. Say the load begins with URI A, the settings switch to URI B during the probe, and a ready show state arrives before the flag is cleared. Today that request is dropped, A is stored, and B is not looked at until yet another show state change comes along.

To close this gap, the load compares the URI it probed with `loadSettings.source` before it stores anything. If they differ, it drops the outcome and probes again with the new URI. In the example, A is probed and discarded, B is probed and stored, and the ready event goes out once, for B. The loop only repeats when the source has really changed in the meantime, so it ends as soon as the setting settles.

The comparison alone is not enough, because the source could change between the check and the clearing of the flag. So `publishIfCurrent` does the check, the store and the clearing under `loadLock`, and `onShowStateChanged` tests and sets the flag under the same lock. If the new URI is set before the check, the running load sees it. If it is set after the check, a show state change that follows must wait for the lock, finds the flag cleared and starts a fresh load. I start the thread outside the lock, so in `onShowStateChanged` the lock covers only the flag.

An alternative would be to remember that a request came in while a load was pending and always load once more afterwards. That would probe the same file twice whenever two ready show states arrive close together, which today's guard avoids. Comparing URIs does extra work only when there is something new to find. The price is that `loadSettings.source` is read while `loadLock` is held. That is probably a plain settings getter, but it should be checked that it does not wait for anything that calls back into this class.

For callers the surface stays compatible. `videoSource` and `sourceType` were publicly readable with a private setter, so turning them into read-only properties with a getter changes nothing for readers. `RoxVideoCompositionOperation` calls `onSourcePreloaded()`, which I leave as it is, and `GlGround` and `AcceptTextButton` receive a `LoadState`, whose type does not change. What they can notice is that a source from an earlier load becomes null after a reload that does not find one, and that no events go out for a source that was replaced during its own load.

The event order at the end of the load is kept: the existing comment says that `IS_READY` precedes the error events, and the outcome is stored before either is sent. The null URI no longer needs its own copy of the two closing calls, because it takes the same route as any other outcome.

Tests should run two loads on one instance. An image followed by a video, an unreadable URI and a null URI should each leave no image behind, with the types `VIDEO`, `BROKEN` and `BROKEN`. A video followed by an image that the product decodes should leave `videoSource` null. A further test should change the setting while the first probe is blocked, fire a ready show state, and then expect a single `IS_READY` with the values of the second URI. It should also check that the earlier outcome is still readable while that probe is blocked.

@@ -9,6 +9,9 @@
 
 /**
  * This State which contains the information about the current loaded (video or image) source
+ *
+ * Type, image and video are replaced together when a load finishes. Until then the outcome of the
+ * previous load stays readable.
  */
 open class LoadState : ImglyState() {
 
@@ -66,22 +69,31 @@
         getStateModel(LoadSettings::class.java)
     }
 
+    /** Guards [sourceInfoRequested] and every replacement of [loadedSource]. */
+    private val loadLock = Any()
     private var sourceInfoRequested = false
-    private var imageSource: ImageSource? = null
-    var videoSource: VideoSource? = null
-        private set
+
+    /** Outcome of the latest finished load, always replaced as a whole. */
+    @Volatile
+    private var loadedSource = LoadedSource(SourceType.UNKNOWN)
+
+    /**
+     * Returns the video found by the latest finished load, or `null` if it found none.
+     */
+    val videoSource: VideoSource?
+        get() = loadedSource.video
 
     /**
      * Returns the source of the currently edited image, or `null` if there is none or the product is not PESDK.
      */
     val imageSourceForDecoder: ImageSource?
-        get() = if (product == IMGLYProduct.PESDK) imageSource else null
+        get() = if (product == IMGLYProduct.PESDK) loadedSource.image else null
 
     /**
      * Returns the source of the currently edited video, or `null` if there is none or the product is not VESDK.
      */
     val videoSourceForMediaCodec: VideoSource?
-        get() = if (product == IMGLYProduct.VESDK) videoSource else null
+        get() = if (product == IMGLYProduct.VESDK) loadedSource.video else null
 
     /**
      * Returns the size of the currently loaded source.
@@ -89,8 +101,11 @@
     val sourceSize: ImageSize
         get() = imageSourceForDecoder?.size ?: videoSourceForMediaCodec?.fetchFormatInfo()?.rotatedSize ?: ImageSize.EMPTY
 
-    var sourceType: SourceType = SourceType.UNKNOWN
-        private set
+    /**
+     * Returns the type found by the latest finished load, or [SourceType.UNKNOWN] before the first.
+     */
+    val sourceType: SourceType
+        get() = loadedSource.type
 
     /**
      * Returns `true` if the source is broken.
@@ -114,46 +129,15 @@
     /**
      * Loads the source info. To get notified when the loading has finished subscribe to a
      * LoadState change.
+     *
+     * If the source in the settings changes while it is being probed, the outdated outcome is
+     * dropped without any event and the new source is probed instead.
      */
     open fun loadSourceInfo() {
-        val uri = loadSettings.source
-        // A missing URI marks the source broken, so hasSource reports true even though nothing was
-        // loaded.
-        if (uri == null) {
-            sourceType = SourceType.BROKEN
-            sourceInfoRequested = false
-            notifyState("LoadState.IS_READY")
-            checkSourceErrors()
-            return
-        }
-
-        /** Sets [imageSource] and [sourceType] if the source is a supported image. */
-        val image = ImageSource.create(uri)
-        // Images are probed first; a supported image fixes sourceType to IMAGE.
-        if (image.isSupportedImage) {
-            imageSource = image
-            sourceType = SourceType.IMAGE
-        }
-
-        /** Sets [videoSource], and [sourceType] if a valid video source can be found. */
-        if (imageSourceForDecoder == null) {
-            // Also reached for a supported image when the product is not PESDK, because the check
-            // goes through imageSourceForDecoder rather than imageSource.
-            val video = VideoSource.create(uri)
-            // Null format info means the URI could not be read as a video, so sourceType stays
-            // unchanged.
-            if (video.fetchFormatInfo() != null) {
-                videoSource = video
-                sourceType = SourceType.VIDEO
-            }
-        }
-
-        // Clearing the flag lets a later ready show state start another load.
-        sourceInfoRequested = false
-        // If no probe matched, UNKNOWN becomes BROKEN, so after a load hasSource is always true.
-        if (sourceType == SourceType.UNKNOWN) {
-            sourceType = SourceType.BROKEN
-        }
+        do {
+            val uri = loadSettings.source
+            val outcome = probeSource(uri)
+        } while (!publishIfCurrent(uri, outcome))
 
         // IS_READY goes out before the error events, so listeners of those events already see the
         // final sourceType.
@@ -164,11 +148,13 @@
     protected open fun onShowStateChanged(editorShowState: EditorShowState) {
         if (editorShowState.isReady == false) return
 
-        // Guards against starting a second loader thread while one is pending.
-        if (!sourceInfoRequested) {
+        // Guards against starting a second loader thread while one is pending. The pending one
+        // notices a changed source itself before it clears the flag.
+        synchronized(loadLock) {
+            if (sourceInfoRequested) return
             sourceInfoRequested = true
-            LoadStateSourceTask("ImageSourcePathLoad${System.identityHashCode(null)}", this).execute()
-        }
+        }
+        LoadStateSourceTask("ImageSourcePathLoad${System.identityHashCode(null)}", this).execute()
     }
 
     private fun checkSourceErrors() {
@@ -182,6 +168,47 @@
         }
     }
 
+    /**
+     * Finds out what the uri names, without changing this state.
+     */
+    private fun probeSource(uri: android.net.Uri?): LoadedSource {
+        // A missing URI marks the source broken, so hasSource reports true even though nothing was
+        // loaded.
+        if (uri == null) return LoadedSource(SourceType.BROKEN)
+
+        val image = ImageSource.create(uri).takeIf { it.isSupportedImage }
+
+        // A supported image only settles the matter for the product which decodes images, any
+        // other product looks for a video as well.
+        val video = if (image == null || product != IMGLYProduct.PESDK) {
+            // Null format info means the URI could not be read as a video.
+            VideoSource.create(uri).takeIf { it.fetchFormatInfo() != null }
+        } else {
+            null
+        }
+
+        // Never UNKNOWN, so after a load hasSource is always true.
+        val type = when {
+            video != null -> SourceType.VIDEO
+            image != null -> SourceType.IMAGE
+            else -> SourceType.BROKEN
+        }
+        return LoadedSource(type, image, video)
+    }
+
+    /**
+     * Stores the outcome if the uri is still the one in the settings, otherwise returns `false`.
+     */
+    private fun publishIfCurrent(uri: android.net.Uri?, outcome: LoadedSource): Boolean {
+        synchronized(loadLock) {
+            if (loadSettings.source != uri) return false
+            loadedSource = outcome
+            // Clearing the flag lets a later ready show state start another load.
+            sourceInfoRequested = false
+            return true
+        }
+    }
+
     fun onSourcePreloaded() {
         notifyState("LoadState.SOURCE_PRELOADED")
     }
@@ -192,6 +219,16 @@
     fun notifySourceBroken() {
         notifyState("LoadState.SOURCE_IS_BROKEN")
     }
+
+    /**
+     * The complete outcome of one load. It is immutable, so its type, image and video always
+     * belong to the same source.
+     */
+    private class LoadedSource(
+        val type: SourceType,
+        val image: ImageSource? = null,
+        val video: VideoSource? = null
+    )
 
     /**
      * Runs the load on its own thread; SOURCE_INFO is sent only after loadSourceInfo has returned.
